The component tests check arcs, circles and single dimensions against their clones only. Nothing checks that one of these survives being stored and loaded again. A radius, a dimension prefix or the direction a dimension measures along could be lost on the way, and these tests would still pass.

Please cover the stored form of all three kinds, including a dimension that measures along one axis and has a prefix. A loaded component should have the same geometry and text, should still be editable, and editing it should leave the source alone. Existing checks stay as they are.

At the end of the arc and circle test, the circle is scaled to radius 10 with its centre at (2,2), and the clone `cc` is asserted to keep radius 5. The dimension test does the same: `dim` is translated by (-10,0), its control point 2 reads (-1,5.5), and the clone still reads (9,5.5). Both show that a clone is independent of its source. Neither shows what happens to an arc, a circle or a dimension that is written out and read back.

That is a separate path with its own ways to fail. A clone starts from the live object, while a loaded component has only what was written plus whatever is rebuilt on reading. A field left out of the stored form, or a derived value not rebuilt, would leave every clone assertion here green. Drawings presumably reach disk through this path, so a loss there would damage saved work.

The test class already has a `copy` helper that sends an object through serialization, so I use it and need nothing new. It declares a checked exception, which is why `testArcAndCircle` and `testDimension` have to declare `throws Exception`. Catching inside the tests would only blur a failure. I also considered comparing a copy with its source by a general equality check, but I would have to find out first whether components define one. Explicit coordinates and texts are what these tests use anyway, and they say which part went wrong.

Except for the dimension measuring along x, which has no clone, I take the copies from the clones and not from the originals. By the end of the arc and circle test the original circle has been scaled, whereas `cc` still has centre (1,1) and radius 5. The arc clone is likewise still on the unit circle about the origin, starting at (0,-1). The dimension clone still reads (9,5.5). Copying these gives simple expected numbers and leaves the existing assertions and their order untouched.

For the circle, the radius alone would not catch a lost centre. With centre (1,1) and radius 5, segment 3 has to run from (6,1) through (1,6) to (-4,1), so comparing those six coordinates covers both at once. Today a stored circle that came back centred on (0,0) would go unnoticed. With the new check it gives (5,0), (0,5), (-5,0) and fails. For the arc I check the centre, the start point and half the width of its frame, which is 1.

The dimension measuring along x deserves its own copy. Its ends are (0,0) and (4,5), which lie about 6.4 apart, yet it reports 4 and shows "L=4.00". If the direction were dropped in storage, the loaded one would probably fall back to the straight distance and show about "L=6.40". If the prefix were dropped, it would show "4.00". At present only `hor` itself is asked for its text, so neither loss is seen. Asking the copy for both distance and text separates the two cases. The ordinary dimension cannot show this, because it has no fixed direction and no prefix to lose.

Reading values back is not enough either, since a loaded component may look right and still break on its first change. So each copy gets one small edit with a known result. The arc moves up by 1, which puts its centre at (0,1) and its start at (0,0). The circle's vertex 2 goes to (1,4), giving radius 3. The plain dimension's ends shift by (1,0) and its control point 2 follows to (10,5.5). Moving the second point of the x dimension to (7,5) must give "L=7.00" with control point 2 at (3.5,-2). After every edit I ask the source again, so state shared between the two sides would show up.

No production code is involved, and the only thing I assume is that these classes can be serialized on their own, which a stored drawing component probably has to be. If one cannot, the new assertions are where that should surface. The coordinates are small whole or half numbers, so the 1e-9 tolerance already used for distances and radii fits the new ones as well.

@@ -106,7 +106,7 @@
     }
 
     @Test
-    public void testArcAndCircle() {
+    public void testArcAndCircle() throws Exception {
         // The points (1,0), (0,1) and (-1,0) give a half of the unit circle about the origin.
         // Control point 0 is the segment, and its child is control point 2.
         ComponentArc2D arc = new ComponentArc2D(new Point2D.Double(1, 0), new Point2D.Double(0, 1), new Point2D.Double(-1, 0));
@@ -142,6 +142,26 @@
         circle.transformBy(AffineTransform.getScaleInstance(2, 2));
         assertEquals(10, circle.getRadius(), 1e-9);
         assertPoint(2, 2, circle.getControlPoint(0));
+        assertEquals(5, cc.getRadius(), 1e-9);
+
+        // The arc clone is still on the unit circle about (0,0) and starts at (0,-1). Its stored
+        // copy has to say the same.
+        ComponentArc2D storedArc = copy(clone);
+        assertPoint(0, 0, storedArc.getControlPoint(0));
+        assertPoint(0, -1, storedArc.getControlPoint(1));
+        assertEquals(1, storedArc.getArc().getWidth() / 2, 1e-9);
+        // A loaded arc can be moved. Its centre and start go up by 1, while the clone stays.
+        storedArc.transformBy(AffineTransform.getTranslateInstance(0, 1));
+        assertPoint(0, 1, storedArc.getControlPoint(0));
+        assertPoint(0, 0, storedArc.getControlPoint(1));
+        assertPoint(0, 0, clone.getControlPoint(0));
+
+        // For centre (1,1) and radius 5, segment 3 is the arc from (6,1) through (1,6) to (-4,1).
+        ComponentCircle2D storedCircle = copy(cc);
+        assertEquals(CtrlSegments.ARC, storedCircle.getSegmentCrds(3, crds));
+        assertArrayEquals(new double[] {6, 1, 1, 6, -4, 1}, Arrays.copyOf(crds, 6), 1e-9);
+        storedCircle.setControlPoint(new Point2D.Double(1, 4), 2); // 3 from the centre
+        assertEquals(3, storedCircle.getRadius(), 1e-9);
         assertEquals(5, cc.getRadius(), 1e-9);
     }
 
@@ -247,7 +267,7 @@
     }
 
     @Test
-    public void testDimension() {
+    public void testDimension() throws Exception {
         // P1-P2 from (0,0) to (4,3) is 5 long, and the text shows two decimals.
         ComponentDimSingle dim = new ComponentDimSingle(new Point2D.Double(0, 0), new Point2D.Double(4, 3), new Point2D.Double(-3, 4));
         assertEquals(5, dim.getDistance(), 1e-9);
@@ -262,6 +282,15 @@
         dim.transformBy(AffineTransform.getTranslateInstance(-10, 0));
         assertPoint(-1, 5.5, dim.getControlPoint(2));
         assertPoint(9, 5.5, clone.getControlPoint(2));
+        // The stored copy measures (10,0)-(14,3) as well, with its line in the same place.
+        ComponentDimSingle stored = copy(clone);
+        assertEquals(5, stored.getDistance(), 1e-9);
+        assertEquals("5.00", stored.getDimensionText());
+        assertPoint(9, 5.5, stored.getControlPoint(2));
+        // Moving its ends by (1,0) takes the line along to (10,5.5), while the clone stays.
+        stored.setDimension(new Point2D.Double(11, 0), new Point2D.Double(15, 3));
+        assertPoint(10, 5.5, stored.getControlPoint(2));
+        assertPoint(9, 5.5, clone.getControlPoint(2));
 
         // For hor, the distance is the x difference of (0,0) and (4,3), which is 4.
         ComponentDimSingle hor = new ComponentDimSingle(new Point2D.Double(0, 0), new Point2D.Double(4, 3), new Point2D.Double(0, -2), 0);
@@ -274,6 +303,16 @@
         f.valueFromString("L=");
         hor.setFeature(f);
         assertEquals("L=4.00", hor.getDimensionText());
+        // The stored copy keeps the prefix and still measures along x. The straight distance from
+        // (0,0) to (4,5) would be about 6.4.
+        ComponentDimSingle storedHor = copy(hor);
+        assertEquals(4, storedHor.getDistance(), 1e-9);
+        assertEquals("L=4.00", storedHor.getDimensionText());
+        // With P2 at (7,5) the x span is 0..7, and the line stays at y -2.
+        storedHor.setControlPoint(new Point2D.Double(7, 5), 1);
+        assertEquals("L=7.00", storedHor.getDimensionText());
+        assertPoint(3.5, -2, storedHor.getControlPoint(2));
+        assertEquals("L=4.00", hor.getDimensionText());
         try {
             hor.setFeature(new DoubleFeature("DIM.PROJ_VALUE_EXT_MM", -1));
             fail();
